After a name search narrows the grid to new matches, the person and household panels and their buttons should start from no selection. Today the search asks for that, but the panels are filled from whatever row the grid still has selected. That index may now belong to a different person or to no one, so the user can end up viewing or editing the wrong record. A finished search must always leave nothing selected until a row is picked again. This must also hold when the search runs while an edit dialog is open. Ordinary row selection and reloading after an edit should work as before.

The search narrows the schema to the found ids with setIds and then calls onRowSelected(-1), under a comment saying the selection is released every time. The intent is plain: new results mean nobody is chosen. The call does not achieve it, because onRowSelected only writes its row argument to the trace log. It then calls getSelectedPerson, which asks tableDataGrid for its own selected row and uses that index on the schema query. So the -1 is dropped and the outcome depends on what the grid happens to hold at that moment.

That matters because a row index only has meaning relative to the current set of ids. Once setIds has run, index 2 is no longer the person the user clicked; it is whoever comes third among the new matches. If the grid keeps its selection across the change, the panels show that stranger and the buttons are enabled for them. If the grid drops its selection by itself, the present code happens to work, but nothing in these lines guarantees it.

Take a user who has row 2 selected and then types a name that matches three people. Under the present lines, with the grid still on row 2, onRowSelected(-1) reads 2 from the grid and getSelectedPerson returns record 2 of the new result, a person nobody picked. Under the new lines the -1 is stored first, getSelectedPerson sees a negative row and returns null, and the panels are cleared with the buttons left disabled.

The second example is a search with a single match while row 2 is still selected. Only index 0 is meaningful then, yet the present code asks the query for record 2. What getRecord does with an index past the end I would have to check, but no answer it could give is useful here. With the new lines that lookup never happens after a search, since the row is already -1 by the time the person is read.

The most direct cure would be to tell the grid to deselect. I do not rely on that, because the only selection call on the grid in this code is the getter, and I would be guessing at both the name and the side effects of a setter. The other option is to have onRowSelected use its argument only for its own reload. That would clear the panels, but editPerson and editHousehold would go on resolving their person through the grid, so the display and the actions could disagree.

So I keep the row in the panel itself. A selectedRow field starts at -1, onRowSelected assigns it before anything else reads it, and getSelectedPerson works from it alone. Every path that resolves a person through getSelectedPerson then follows the same answer as the panels. The field sits beside the method that owns it, much as the search timer is declared next to the method that uses it. A real grid selection still passes e.row through gridSelection, so picking row 1 stores 1 and loads record 1 as it does today.

The two edit handlers need the same treatment. Each one opens a dialog and afterwards reloads from tableDataGrid.getSelectedRow(). Searches are delayed, so one scheduled just before the button is pressed can probably fire while the dialog is open. The grid's row would then be applied to the new ids, and a different person would be shown as though they had just been saved. Reloading from selectedRow avoids this: the intervening search has set it to -1, so the panels stay empty. Without such a search, the value is still the row the user was editing and the saved data appears as before.

I considered remembering the person's id instead of the row. That would survive reordering, but it needs another way to load a person and would change how the panels reload after an edit. The fault here is about a row outliving its result set, and resetting the row is enough to fix that.

One point remains to be checked in the running grid. If it keeps highlighting a row after the ids change, clicking that same row may not raise a new selection event, and the panels would stay empty until another row is picked. That is safer than acting on an unchosen person, but it is worth trying by hand. The address book tab only builds the dialog holder and opens it with a connection, so it needs no change.

A test should pin that onRowSelected(-1) leaves getSelectedPerson returning null even when the grid reports row 2, and that a later selection event for row 0 loads record 0. It should also run a search between opening and closing an edit dialog and expect empty panels afterwards. Finally, the comments saying the grid is read again, or that panels reload from the current grid row, become false, so I reword them with the behaviour.

@@ -2,10 +2,12 @@
  * Lets the user type a name, finds the matching person ids, restricts the grid to those people,
  * and shows the selected person and their household below. Typing calls scheduleSearch, which runs
  * search later through a DelayedRunner. search narrows PersonSchema to the found ids, then
- * refreshes the lower panels. Grid selections also go to onRowSelected, which reads the selected
- * row and enables or disables all five buttons together. The store and schema are created in
- * initialize, so search and the button handlers depend on it having run. Editing goes through
- * separate dialogs, and after each edit the panels reload from the current grid row.
+ * releases the selection, which clears the lower panels. Grid selections also go to onRowSelected,
+ * which remembers the row it is given and enables or disables all five buttons together. The
+ * button handlers work on that remembered row, not on the row the grid may still highlight. The
+ * store and schema are created in initialize, so search and the button handlers depend on it
+ * having run. Editing goes through separate dialogs, and after each edit the panels reload from
+ * the remembered row.
  */
 package com.cm55.gs.swt.person;
 
@@ -145,6 +147,8 @@
     personTable.setIds(idSet.toArray(new Long[0]));
     
     // 毎回選択の解除も行う
+    // The ids have just changed, so a row chosen earlier may now mean another person or none at
+    // all. The selection is dropped here whatever the grid still highlights.
     onRowSelected(-1);
     
     if (log.isTraceEnabled()) log.trace("end of research");
@@ -239,16 +243,25 @@
   @EventHandler
   protected void gridSelection(GridEvents.GridSelectionEvent e) {
     if (log.isTraceEnabled()) log.trace("gridSelection " + e);
-    // The grid's row is passed on, but onRowSelected reads the selection from the grid again.
+    // The grid's row is passed on, and onRowSelected remembers it as the selection.
     onRowSelected(e.row);
   }
   
   /**
-   * The row argument is only logged; the person comes from the grid's current selection, so
-   * onRowSelected(-1) after a search reflects whatever row the grid still selects.
+   * 選択されている行、選択なしの場合は負の値。
+   * It is valid only for the ids the schema holds now, so each search resets it to -1.
+   */
+  protected int selectedRow = -1;
+  
+  /**
+   * Makes the given row the selection and shows its person and household below. A negative row
+   * means no selection, so onRowSelected(-1) after a search always clears the panels, even if the
+   * grid itself still has a row selected.
    */
   protected void onRowSelected(int row) {
     if (log.isTraceEnabled()) log.trace("rowSelected " + row);
+    // Stored first, because getSelectedPerson below reads it.
+    selectedRow = row;
     boolean buttonsEnabled = false;
     Person person = getSelectedPerson();
     // With no selection both panels are cleared and the buttons stay disabled.
@@ -272,11 +285,10 @@
   /** 選択された個人を取得 */
   protected Person getSelectedPerson()
   {
-    int row = tableDataGrid.getSelectedRow();
     // A negative row means no selection, and null is returned.
-    if (row < 0) return null;
+    if (selectedRow < 0) return null;
     // The row index is used directly on the schema query that backs the grid model.
-    return personTable.query.getRecord(row);
+    return personTable.query.getRecord(selectedRow);
   }
   
   /** 新規作成 */
@@ -295,11 +307,11 @@
     if (log.isTraceEnabled()) log.trace("editPerson");
     Person person = getSelectedPerson();
     if (person == null) return;
-    // After the edit dialog closes, the lower panels are reloaded from the same grid row so the
+    // After the edit dialog closes, the lower panels are reloaded from the remembered row so the
     // saved data is shown.
     PersonPanel.editPerson(editPersonButton, session, person.f_id);
-    // show the saved person in the panels below
-    onRowSelected(tableDataGrid.getSelectedRow());
+    // show the saved person in the panels below, or nothing if a delayed search ran meanwhile
+    onRowSelected(selectedRow);
   }
   
   @EventHandler
@@ -349,11 +361,11 @@
     if (log.isTraceEnabled()) log.trace("editHousehold");
     Person person = getSelectedPerson();
     if (person == null) return;
-    // After the household editor closes, the panels are reloaded from the current row so the saved
-    // household is shown.
+    // After the household editor closes, the panels are reloaded from the remembered row so the
+    // saved household is shown.
     HouseholdEditor.edit(tableDataGrid.getControl(), session, person.psn_household_id);
-    // show the saved household in the panels below
-    onRowSelected(tableDataGrid.getSelectedRow());
+    // show the saved household in the panels below, or nothing if a delayed search ran meanwhile
+    onRowSelected(selectedRow);
   }
   
   @EventHandler
